Captures started through captureFrameAsync always tell the orchestrator that the screen is stable, and they never carry an occlusion screen name, a previous screen name or a context id. A caller that tracks navigation therefore cannot say that a capture was requested in the middle of a transition, although the capture request has fields for all of this. Let such a caller supply these four values with a capture. If it gives an occlusion screen name, the occlusion preferences should be looked up under that name. Existing calls must compile and behave as they do today.

captureFrameAsync takes the activity, the view roots, a target size, a screen name and a callback. Inside scope.launch it calls captureInternal with four fixed trailing arguments: null, null, null and true. These stand for the occlusion screen name, the previous screen name, the context id and the stability flag. The comment above the call says the same, so this is a deliberate simplification and not an accident. Its effect is that every asynchronous capture claims to come from a settled screen, whatever the caller knows.

The rest of the path is already prepared for real values. captureInternal declares all four as parameters and copies them straight into the capture request through occlusionScreenName, previousScreenName, screenContextId and isScreenContextStable. What is missing is only the way in. What the orchestrator does with those fields lies outside this code. Since the request carries them separately from screenTagName, it probably treats a changing screen differently from a settled one, and that is worth checking before a caller relies on it.

The gap matters because the capture is asynchronous. The caller asks at one moment, and the coroutine builds the request a little later on another thread. Only the caller knows what was true when it asked, for example that a navigation had just begun. The values should therefore be fixed at the call and travel with it. Looking them up inside the coroutine could describe a later screen than the one the caller meant.

I want to group the four values into one small immutable type, ScreenContext, nested in the adapter. Two of them are nullable strings that sit next to each other, so passing them positionally makes it easy to swap occlusionScreenName and previousScreenName without the compiler noticing. With a data class whose properties all have defaults, a caller names only what it knows. The defaults are null, null, null and true, which are exactly the constants passed today.

The existing signature ends in a function-typed callback, and that limits how the option can be added. A defaulted parameter after callback would stop a trailing lambda from binding to it. A defaulted parameter before callback would keep trailing lambdas working, but it would break any Kotlin call that passes the callback positionally inside the parentheses, and any Java call. A second captureFrameAsync with the extra parameter avoids both problems. The present function keeps its parameters and forwards ScreenContext() to the new one, so only one place launches the coroutine.

One further point needs a decision, namely the key for the occlusion preferences. Today the ScreenId is built from screenTagName, with the activity's simple class name as the fallback. If a caller supplies an occlusion screen name and this lookup ignores it, the request carries preferences for one screen and an occlusionScreenName for another. I therefore put occlusionScreenName first in the chain, followed by screenTagName and then the class name. Both repository calls use the same screenId, so shouldOccludeScreen and getFullScreenOcclusion follow together.

Take a capture with screenName "Checkout", requested while the app is still moving away from "Cart". Under the present lines the request gets screenTagName "Checkout", a null previousScreenName, a null screenContextId and isScreenContextStable true. With the new parameter the caller can pass "Cart" as previousScreenName, 42 as screenContextId and false for isScreenContextStable, and the request holds exactly those values. The preferences are looked up under ScreenId("Checkout") in both cases, because no occlusion screen name is given.

Now let the same caller also set occlusionScreenName to "CheckoutForm". At present there is no way to pass it, so the lookup uses ScreenId("Checkout"). With the new lines the lookup uses ScreenId("CheckoutForm"), while screenTagName in the request remains "Checkout". A call without any context and with a null screenName on an activity class named MainActivity still resolves to ScreenId("MainActivity"), since the first two links of the chain are both null.

I do not check the values against each other. An unstable context without a previous screen name is legitimate, for instance on the first screen after launch, and so is a context id on its own. An empty occlusionScreenName counts as a given name, because the chain tests only for null, and an empty screenTagName is already treated that way. The previous screen name does not influence the lookup here. It only travels in the request, as the field suggests.

captureInternal is private, so its signature can change freely. I replace its four separate parameters with the single ScreenContext instead of unpacking the object at the call, because unpacking would bring back the long positional list. The field names in the request stay as they are. The comment on the screen key has to describe the new order, and the comment about what asynchronous captures pass belongs with the shorter overload, where it remains true. The summary at the top should mention the option as well.

The adapter's constructor keeps its shape, which matters because FrameCaptureModule creates the adapter and hands it out through getFrameCaptureAdapter. Callers that use the shorter captureFrameAsync need no change and get the same request values as before. The callback keeps its three arguments too. A caller that wants to match a result to its context id can capture that id in the lambda, so there is no need to send it back.

A test should use a fake orchestrator that records the request. Through the existing overload it should see null, null, null and true in the four fields. Through the new one it should see each supplied value in its own field, with different strings for the two names so that a swap would fail. With a fake repository, a further test should pin the lookup order: the occlusion screen name first, then the screen name, then the activity's class name. Both repository calls should receive the same ScreenId.

@@ -1,6 +1,7 @@
 /*
  * Runs one screenshot capture off the main thread and reports the result back on the main thread.
- * captureFrameAsync launches on the IO scope. captureInternal then resolves the output size, works
+ * captureFrameAsync launches on the IO scope, and a caller that tracks navigation can pass it a
+ * ScreenContext to go into the request. captureInternal then resolves the output size, works
  * out the occlusion preferences for the screen, builds a FrameCaptureRequest and passes it to the
  * orchestrator. The bitmap, capture method name and returnToPool value go to the callback, and any
  * exception or failed Result becomes three nulls instead.
@@ -40,19 +41,40 @@
         screenName: String?,
         callback: (Bitmap?, String?, Any?) -> Unit,
     ) {
+        // Captures without a ScreenContext pass no occlusion screen name, no previous screen name
+        // and no context id, and they always mark the screen context as stable.
+        captureFrameAsync(
+            activity,
+            viewRoots,
+            targetWidth,
+            targetHeight,
+            screenName,
+            ScreenContext(),
+            callback,
+        )
+    }
+
+    /**
+     * Same capture for a caller that knows more about the screen than its name, such as the
+     * previous screen or that a transition is still running.
+     */
+    fun captureFrameAsync(
+        activity: Activity,
+        viewRoots: List<ViewRootData>,
+        targetWidth: Int,
+        targetHeight: Int,
+        screenName: String?,
+        screenContext: ScreenContext,
+        callback: (Bitmap?, String?, Any?) -> Unit,
+    ) {
         scope.launch {
-            // Async captures pass no occlusion screen name, no previous screen name and no context
-            // id, and they always mark the screen context as stable.
             val (bitmap, method, recycle) = captureInternal(
                 activity,
                 viewRoots,
                 targetWidth,
                 targetHeight,
                 screenName,
-                null,
-                null,
-                null,
-                true,
+                screenContext,
             )
             // The callback runs on the main dispatcher, and the third value is the frame's
             // returnToPool, passed through untyped.
@@ -66,10 +88,7 @@
         targetWidth: Int,
         targetHeight: Int,
         screenTagName: String?,
-        occlusionScreenName: String?,
-        previousScreenName: String?,
-        screenContextId: Long?,
-        isScreenContextStable: Boolean,
+        screenContext: ScreenContext,
     ): Triple<Bitmap?, String?, Any?> {
         // Any exception from size resolution, the repository or the orchestrator is caught here
         // and mapped to the same all-null triple as a failed Result.
@@ -78,9 +97,12 @@
 
             val occlusionPreferences = occlusionPreferenceProvider?.let { provider ->
                 val repository = provider.occlusionDecisionRepository
-                // Without a screenTagName, the activity's simple class name becomes the screen
-                // key, so an activity class named MainActivity maps to ScreenId("MainActivity").
-                val screenId = ScreenId(screenTagName ?: activity.javaClass.simpleName)
+                // The caller's occlusion screen name is the preferred screen key, followed by the
+                // screenTagName. Without either, the activity's simple class name is used, so an
+                // activity class named MainActivity maps to ScreenId("MainActivity").
+                val screenId = ScreenId(
+                    screenContext.occlusionScreenName ?: screenTagName ?: activity.javaClass.simpleName
+                )
                 val shouldOccludeScreen = repository.shouldOccludeScreen(screenId)
                 // Full-screen occlusion is forced whenever the repository returns any non-null
                 // entry for this screen. With no provider, both flags fall back to false.
@@ -105,11 +127,11 @@
                 ),
                 occlusionPreferences = occlusionPreferences,
                 screenTagName = screenTagName,
-                occlusionScreenName = occlusionScreenName,
-                previousScreenName = previousScreenName,
+                occlusionScreenName = screenContext.occlusionScreenName,
+                previousScreenName = screenContext.previousScreenName,
                 occlusionSnapshotProvider = snapshotProvider,
-                screenContextId = screenContextId,
-                isScreenContextStable = isScreenContextStable,
+                screenContextId = screenContext.screenContextId,
+                isScreenContextStable = screenContext.isScreenContextStable,
             )
 
             val result = orchestrator.captureFrame(request)
@@ -122,6 +144,21 @@
             Triple(null, null, null)
         }
     }
+
+    /**
+     * What the caller knows about the screen when it asks for a capture. All four values are copied
+     * into the FrameCaptureRequest, and the defaults describe a stable screen with nothing else
+     * known about it.
+     */
+    internal data class ScreenContext(
+        /** Also the key for the occlusion preferences, ahead of the capture's screen name. */
+        val occlusionScreenName: String? = null,
+        /** Name of the screen that was showing before this one. */
+        val previousScreenName: String? = null,
+        val screenContextId: Long? = null,
+        /** False while the screen is still changing, for example during a transition. */
+        val isScreenContextStable: Boolean = true,
+    )
 
     internal companion object {
         /**
